The pull-up row of PullScrollView always shows its own fixed tip texts: "上拉刷新" while pulling, "松开刷新" when a release would refresh, and "Loading..." while refreshing. A host screen whose language or wording differs cannot change them. Callers should be able to supply their own texts for these three states. Screens that never set them should look exactly as they do today.

Today changeHeaderViewByState writes string literals straight into tipsTextview. RELEASE_TO_REFRESH sets "松开刷新" and REFRESHING sets "Loading...". PULL_TO_REFRESH sets "上拉刷新" in both arms of its isBack branch, and DONE sets "上拉刷新" again. Nothing outside the class can reach tipsTextview, so the wording is fixed for every screen that embeds the view. The ad wall probably wants wording that matches the rest of its interface, and a mix of Chinese tips and an English "Loading..." is unlikely to suit any single host.

I want to keep the three texts in instance fields whose initial values are exactly the current literals. The switch then reads from those fields, and a public setter replaces them. An alternative is a subclass hook, or a getter that exposes the TextView itself. Either one would let callers break the padding and visibility handling in changeHeaderViewByState, so I prefer a narrow setter for the strings. The DONE case shows the pull text, as it does now. Because of that, one pull text covers both DONE and PULL_TO_REFRESH, and the isBack branch keeps its shape, with both arms using the same field.

The setter takes all three texts. A null argument leaves that text as it is, so a caller can change only the release wording by passing null for the other two. Existing callers only call setOnRefreshListener, setRefreshable, onRefreshComplete, addChild and onTouchEvent. They never touch the texts, so they keep today's strings character for character. The setter does not write to tipsTextview directly. Calling changeHeaderViewByState from it would reset the padding and consume isBack, which is not the setter's business. A new text therefore shows from the next state change. The row is hidden in DONE and gets its text from changeHeaderViewByState on the move that enters PULL_TO_REFRESH, before the padding code reveals it. The only visible lag is a text changed in the middle of a refresh, which appears on the next refresh. The Log.i lines stay as they are.

Take a row of height 60 with startY 500. A move to tempY 380 gives a travel of 120, and 120/3 = 40 is below 60, so the state is PULL_TO_REFRESH. Today the row reads "上拉刷新". After the caller sets "Pull up to load more" as the pull text, it reads that instead. A move on to tempY 320 gives 180/3 = 60 >= 60, which switches to RELEASE_TO_REFRESH. The row shows the caller's release text, or "松开刷新" if null was passed for it. A release then shows the refreshing text, which stays "Loading..." unless it was replaced.

A test should pin down two things. A fresh view still shows the three original strings through a pull, release and refresh driven by onTouchEvent, as in the existing activity test. After the setter, each state shows its custom text and any null argument keeps the earlier value.

@@ -50,6 +50,16 @@
 	private LinearLayout headView;
 	
 	private TextView tipsTextview;
+	
+	/**
+	 * Tip texts for the pull (and hidden done), release and refreshing states; setTipTexts
+	 * replaces them.
+	 */
+	private String pullTipText = "上拉刷新";
+	
+	private String releaseTipText = "松开刷新";
+	
+	private String refreshingTipText = "Loading...";
 
 	private ProgressBar progressBar;
 	
@@ -285,7 +295,7 @@
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			progressBar.setVisibility(View.INVISIBLE);
-			tipsTextview.setText("松开刷新");
+			tipsTextview.setText(releaseTipText);
 			
 			Log.i(TAG, "当前状态，松开刷新");
 			break;
@@ -294,9 +304,9 @@
 			tipsTextview.setVisibility(View.VISIBLE);
 			if(isBack){
 				isBack = false;
-				tipsTextview.setText("上拉刷新");
+				tipsTextview.setText(pullTipText);
 			}else{
-				tipsTextview.setText("上拉刷新");
+				tipsTextview.setText(pullTipText);
 			}
 			Log.i(TAG, "当前状态，上拉刷新");
 			break;
@@ -304,15 +314,31 @@
 			// Zero padding keeps the whole row visible while the listener's work runs.
 			headView.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
-			tipsTextview.setText("Loading...");
+			tipsTextview.setText(refreshingTipText);
 			Log.i(TAG, "当前状态,Loading...");
 			break;
 		case DONE:
 			headView.setPadding(0, -1 * headContentHeight, 0, 0);
 			progressBar.setVisibility(View.INVISIBLE);
-			tipsTextview.setText("上拉刷新");
+			tipsTextview.setText(pullTipText);
 			Log.i(TAG, "当前状态，done");
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the tip texts shown while pulling, when a release would refresh, and while
+	 * refreshing. A null argument keeps that text; new texts show from the next state change.
+	 */
+	public void setTipTexts(String pullText, String releaseText, String refreshingText) {
+		if (pullText != null) {
+			pullTipText = pullText;
+		}
+		if (releaseText != null) {
+			releaseTipText = releaseText;
+		}
+		if (refreshingText != null) {
+			refreshingTipText = refreshingText;
 		}
 	}
 
